Whenever the launcher reports hidden-app, apps-added, apps-removed or class-name changes, the custom palette list is reloaded in the background, with no way to hold this off. A screen that is editing the list, or merging shortcuts into it, can have its working copy replaced in the middle of the edit, and a burst of such events starts one load per event. Editors need to be able to pause these event-driven reloads for a while. Events that arrive during the pause should be answered by one reload afterwards. Pauses may nest, and explicit reload requests must keep working as today.

Today the manager registers itself for four launcher events in getInstance, and onEventDispatched calls reload() whenever the id is 1008, 1010, 1155 or 1170. reload() creates a fresh PaletteLoadCommand, attaches a PaletteReloadCallback and executes it, so every matching event starts its own background load. When a load finishes, the callback assigns a new list to objects if there was none or if the loader reports a modification. Nothing in the manager knows that someone is in the middle of working with that list.

That matters because the callers work on the list directly. The shortcut page takes the list from getObjects, builds a result, hands it back with setObjects and then calls saveToFile, and the merge listener also reads the list and saves it. If an apps-added or apps-removed event fires during such an edit, the callback can swap objects for a freshly loaded list. The editor then finishes against a stale reference, or its setObjects overwrites the reloaded data. The trigger is the unconditional reload() call in onEventDispatched.

What I want is a way for an editor to say "hold event reloads for now" and "I'm done". I'll give the manager a suspend count and a pending flag. suspendReload increments the count. While the count is above zero, a matching event sets the pending flag, logs that the reload was deferred and returns without starting a load. resumeReload decrements the count. When the count reaches zero with the flag set, it clears the flag and calls reload() once. isReloadSuspended reports the state for callers that want to check it. Using a counter rather than a boolean means two independent editors can overlap: the first one to resume does not release the other's pause.

I considered a simpler alternative: unregister the observer while editing and register it again afterwards. That would drop the events entirely, so a change made to the apps during the pause would never reach the list. It would also spread registration logic, which getInstance deliberately keeps to the single first creation, across callers. Another option is to have the reload callback check whether an edit is in progress. That callback lives in another class, though, and it would still leave a burst of events starting several loads. Keeping the decision in onEventDispatched affects only the event path and leaves the load and callback untouched.

Explicit reload() calls are not gated. MainActivity calls reload() when getObjects() returns null, and that must still load even if some editor happens to hold a suspension. So only the event-driven path consults the count. I'll extend the comment on reload() to say it runs regardless of suspension, and update the comment in onEventDispatched that claims these four ids trigger a reload, since now they may only mark one as owed. The file's header comment describes what the manager does, so it gains a sentence about suspension too.

On edge cases, resumeReload without a matching suspend must not drive the count negative. A negative count would make later suspensions ineffective, so the method returns early when the count is already zero. If an explicit reload() runs while suspended and an event also arrived, the pending flag stays set and a second load happens on resume. That is redundant but harmless, because the callback only replaces the list when there is none or the loader reports a change. Events with ids outside the four still fall through to nothing, exactly as now. I am assuming events and resumeReload arrive on the same thread, probably the UI thread where the dispatcher and the command callbacks deliver. For that reason I am not adding synchronisation, in keeping with how saveDelay and objects are already handled without it.

The save path is not touched. saveToFile still debounces with a 3000 ms DelayedCommand, and suspension does not delay or cancel saves. An editor that suspends, edits, saves and then resumes gets its save scheduled as before, and any deferred reload starts after the resume.

Two examples show the difference. Suppose no one has suspended and event 1008 arrives. Today reload() runs and one PaletteLoadCommand starts, and with the new lines the count is zero, so reload() runs in just the same way. Now suppose an editor calls suspendReload and then events 1010 and 1155 arrive. Today that starts two loads, either of which may replace objects mid-edit. With the new lines the count is 1, so both events only set the pending flag and no load starts. When the editor calls resumeReload the count drops to 0, the flag is found set, and exactly one reload runs. If a second editor had also suspended, the count would go from 2 to 1 on the first resume and nothing would load until the second resume.

Nothing that callers rely on changes shape. objects, getObjects, setObjects, reload, saveToFile, saveDelay and instance keep their names and behaviour, so the shortcut page, the merge listener, MainActivity and both callbacks compile and behave as they do now. The new fields are private, and only the three new methods are public additions. Adopting suspend/resume in the editors is follow-up work and is not required for this to be correct.

A test should cover several points. A matching event with no suspension starts a load. With a suspension held, matching events start no load, and the final resume starts exactly one. Nested suspensions need the same number of resumes before anything loads. An unmatched resume leaves the count at zero, so a later suspension still defers. A non-matching id never sets the pending flag, so resuming after it starts no load.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared list of custom palette objects, reloads it in the background on certain
  * launcher events and delays saves. getInstance creates the one instance and registers it for four
- * events. PaletteReloadCallback installs loaded lists into objects. saveToFile restarts a 3000 ms
+ * events. Callers that edit the list can suspend those event reloads; events that arrive meanwhile
+ * are remembered and answered by a single reload once the last suspension is released.
+ * PaletteReloadCallback installs loaded lists into objects. saveToFile restarts a 3000 ms
  * DelayedCommand whose PaletteSaveCallback copies the list and hands it to PaletteSaveCommand.
  */
 package app.launcher;
@@ -20,6 +22,17 @@
 public final class PaletteManager implements EventObserver {
     public static PaletteManager instance;
     public ArrayList<PaletteObject> objects;
+
+    /**
+     * Number of outstanding suspendReload calls; event reloads are held back while it is above zero.
+     */
+    private int reloadSuspendCount;
+
+    /**
+     * Set when a reload event arrives while reloads are suspended, so that resumeReload knows one is
+     * owed.
+     */
+    private boolean reloadPending;
 
     public static PaletteManager getInstance() {
         if (instance == null) {
@@ -42,23 +55,60 @@
 
     @Override
     public void onEventDispatched(int eventId, Object param) {
-        // Compared against these literal ids; only these four trigger a reload, and every other
-        // dispatched id is ignored.
+        // Compared against these literal ids; only these four trigger a reload (deferred until
+        // resumeReload while suspended), and every other dispatched id is ignored.
         if ((eventId == 1008) ||
                 (eventId == 1010) ||
                 (eventId == 1155) ||
                 (eventId == 1170)) {
+            if (reloadSuspendCount > 0) {
+                reloadPending = true;
+                if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "CustomPalette : reload deferred");
+                return;
+            }
+
             reload();
         }
     }
 
     /**
      * Asynchronous: objects keeps its old value until PaletteReloadCallback runs on success.
+     * Runs immediately even while event reloads are suspended; only event-driven reloads are held.
      */
     public void reload() {
         PaletteLoadCommand loader = new PaletteLoadCommand();
         loader.setOnCommandResult(new PaletteReloadCallback(this));
         loader.execute();
+    }
+
+    /**
+     * Holds back reloads triggered by launcher events until a matching resumeReload call. Calls may
+     * nest; each one must be paired with exactly one resumeReload.
+     */
+    public void suspendReload() {
+        reloadSuspendCount++;
+        if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "CustomPalette : suspend reload (" + reloadSuspendCount + ")");
+    }
+
+    /**
+     * Releases one suspendReload. When the last one is released and an event arrived meanwhile, a
+     * single reload is started; calls without a matching suspendReload are ignored.
+     */
+    public void resumeReload() {
+        if (reloadSuspendCount == 0) {
+            return;
+        }
+
+        reloadSuspendCount--;
+        if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "CustomPalette : resume reload (" + reloadSuspendCount + ")");
+        if ((reloadSuspendCount == 0) && reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    public boolean isReloadSuspended() {
+        return reloadSuspendCount > 0;
     }
 
     /**
